Importing a camera list reads every source twice: once to check and count the lines, and again to store them. The second read happens after the type's old points are already deleted. If that read fails, or a content Uri returns something different the second time, the user is left with no points or only some of them, and no update is recorded. Each source should be read once and fully checked before the database is touched. Replacing the stored points should then succeed or fail as a whole, so a failure leaves the old points in place.

Today execute opens every source, checks each non-blank line for three or four fields, a longitude in [-180, 180] and a latitude in [-90, 90], and only adds one to totalLines per good line. The parsed values are then thrown away. importPoints or importSimplePoints opens every source again through openReader. They call dbHelper.deletePois first and then parse each line a second time before inserting it. The header comment promises that a file failing the check leaves the stored points untouched. That holds only for the first pass.

Two real gaps follow from the double read. The first is any IOException during the second read. Both import methods catch it, close the helper and throw "invalid file". By then deletePois has already run, and some points from earlier lines or earlier sources have been inserted. recordUpdate is skipped, so the type ends up with fewer points and no record of an update. The comment on importPoints says this about NumberFormatException itself.

The second gap applies to a content Uri. openReader calls contentResolver.openInputStream for each pass, so the provider can hand back different content the second time. Suppose the first pass counts 4 lines and the second read yields 5. The last insert then reports (int)(100f * 5 / 4) = 125 as progress. Suppose instead the second read contains a line such as "abc,45.1,50". Float.valueOf throws after the old points are gone.

Separately, the inserts are not grouped in a transaction. A runtime SQLite error halfway through the inserts also leaves a half-filled type.

My fix reads each source exactly once. Every checked line becomes a small in-memory record holding longitude, latitude and the parsed speed. Only after all sources are read and totalLines is known does the task open the database. It then deletes, inserts and records the update inside one transaction. The check loop in execute already has the right structure and error handling, so I keep it. It now appends a point where it used to increment the counter, and totalLines is set from the size of that list afterwards. Those are small, local changes.

Another shape is suggested by the existing code: keep both passes and just wrap the second pass in beginTransaction/endTransaction. That would cover the I/O failure, but the data read in the second pass would still be unchecked. The Uri case could still insert content that never passed the range checks, and the two streams would still be opened twice. Reading once removes the whole class of "the second read differs" problems rather than papering over their effects.

I could also copy the sources to a temporary file first. That adds file handling this task otherwise avoids. The cost of my approach is memory: three numbers per line. For lists of camera positions that is small.

The speed parsing moves into a static parseVelocity helper. Its rules stay exactly as the comment in importPoints describes them. For "50" it returns 50, and for "30-50" it returns 50. For "-50" the split gives "" and "50", so it returns 50. Three or more parts, or a part that does not parse, give 0. The field handed in is data[2].trim(), the same as before.

The first pass already rejects fewer than three fields, so data[2] always exists. I parse the speed for every type; parsing never throws, so this cannot reject a file that is accepted today. The speed is simply not stored for the position-only types.

importPoints and importSimplePoints differ only in which insert they call. They become one replacePoints method that takes the parsed list and a withVelocity flag. With the flag set it calls insertWithVelocity(db, latitude, longitude, velocity, trapType, -1, 0). Without it, it calls insertPoi(db, latitude, longitude, trapType, -1, 0), with the same argument order as the current calls.

The switch in execute keeps its grouping. AUTOVELOX_FIXED, AUTOVELOX_MOBILE and BOX pass true, and OVERTAKING, TRAFFIC_LIGHT and TUTOR pass false. A type not listed still does nothing, and the source files are handled afterwards as before. I mend the switch comment, the header, the totalLines comment and the openReader comment, which currently talks about a check pass and an import pass.

Inside replacePoints, getWritableDatabase keeps its SQLiteException-to-UpdateException wrapping. Then come beginTransaction, deletePois, the inserts with notifyProgress, recordUpdate and setTransactionSuccessful. A finally block calls endTransaction and dbHelper.close. Any exception thrown between begin and the success mark therefore rolls back to the old points and still closes the helper. Today an uncaught runtime exception from an insert skipped close.

The helper methods probably run their statements on the db they are given. If one of them opens its own transaction, Android nests it inside the outer one, so it still commits or rolls back with the rest. One consequence is that progress can reach 100 before the commit finishes. That matches today's order, where notifyProgress also ran before recordUpdate.

Take a worked example. A single Uri source holds "12.5,45.1,30-50", a blank line and "13.0,44.9,70", imported as AUTOVELOX_FIXED. Today the check counts 2, the type is cleared, and the two lines are parsed again and stored with speeds 50 and 70. Progress reports 50 and then 100.

With the change the check yields two records with speeds 50 and 70, and totalLines is 2. The transaction stores the same two rows and reports 50 and then 100. Now suppose two file sources where the second one cannot be read. Today the first pass fails on it and nothing is deleted, which is already fine. But if the read failure happens during the second pass, the first file's rows replace the old data without an update record. After the change an unreadable file can only fail during the single read, before any database call.

There is one observable difference beyond failures: totalLines is now assigned rather than incremented. A second execute on the same instance starts from a fresh count instead of adding to the previous one. The empty-input check keeps its message "invalid file" and still guards the division. A task built with a null resolver and null Uri, as the provider update test does, has no sources. It still ends with that exception. The constructor and its signature are unchanged, so the provider service is unaffected.

Tests should pin down three things. First, an I/O or parse failure leaves the previously stored points and update record in place. Second, the stored speeds for "50", "30-50", "-50" and "1-2-3" are 50, 50, 50 and 0. Third, the last progress report for an input with blank lines is exactly 100.

@@ -1,10 +1,11 @@
 /*
  * Replaces every stored point of one camera type with points read from comma-separated text, taken
- * either from one content Uri or from a list of file paths. execute first reads every source once,
- * checks each non-blank line and counts the lines in totalLines. Only after that does it call
- * importPoints or importSimplePoints, which delete the type's old points, insert one point per
- * line, report progress against the count and record the update. A file that fails the check
- * therefore leaves the stored points untouched.
+ * either from one content Uri or from a list of file paths. execute reads every source exactly
+ * once, checks and parses each non-blank line and keeps the parsed points in memory. Only after
+ * every source has been read does it call replacePoints, which, inside one transaction, deletes the
+ * type's old points, inserts one point per parsed line, reports progress and records the update. A
+ * file that fails the check, or an exception while the points are written, therefore leaves the
+ * stored points untouched.
  */
 package com.zenrotro.speedtrap.autoupdate;
 
@@ -28,8 +29,8 @@
 public class TrapDataImportTask extends UpdateTask {
 
 	/**
-	 * Count of non-blank lines from the check pass in execute; the import methods divide by it for
-	 * progress, so it must be set before either of them runs.
+	 * Number of points parsed in execute; replacePoints divides by it for progress, so it is set
+	 * from the parsed list before the database is touched.
 	 */
 	private int totalLines;
 	private CameraType trapType;
@@ -38,6 +39,22 @@
 	private Uri sourceUri;
 	private ContentResolver contentResolver;
 	private PoiDatabase dbHelper;
+
+	/**
+	 * One checked line of input. velocity follows the rules of parseVelocity and is only stored
+	 * for types that keep a speed.
+	 */
+	private static class ParsedPoint {
+		final float longitude;
+		final float latitude;
+		final int velocity;
+
+		ParsedPoint(float longitude, float latitude, int velocity){
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.velocity = velocity;
+		}
+	}
 	
 	public TrapDataImportTask(PoiDatabase dbHelper, CameraType trapType, ContentResolver contentResolver, Uri sourceUri){
 		this.trapType = trapType;
@@ -62,8 +79,8 @@
 
 	/**
 	 * Returns null only when the resolver yields no stream, and callers treat that as an invalid
-	 * source. Each call opens a fresh stream, so the check pass and the import pass each read the
-	 * source from the start.
+	 * source. Each call opens a fresh stream from the start of the source; execute opens every
+	 * source exactly once.
 	 */
 	private InputStreamReader openReader(int index) throws FileNotFoundException{
 		InputStreamReader result = null;
@@ -77,13 +94,35 @@
 	}
 
 	/**
-	 * The columns are longitude, latitude and a speed field. A NumberFormatException here closes
-	 * the helper and is reported as "invalid file", but by then the old points are already
-	 * deleted.
-	 */
-	private void importPoints() throws UpdateException{
-		BufferedReader br = null;
-
+	 * The speed field is either "N" or "X-N" and the split on "-" picks the speed. "50" has one
+	 * part and gives 50, "30-50" has two parts and gives 50, and "-50" also has two parts ("" and
+	 * "50") and gives 50. Three or more parts, or a number that does not parse, give 0.
+	 */
+	private static int parseVelocity(String velocityString){
+		String[] parts = velocityString.split("-");
+		int velocity = 0;
+		switch(parts.length){
+		case 1:
+			try{
+				velocity = Integer.parseInt(parts[0]);
+			}catch(NumberFormatException e){}
+			break;
+		case 2:
+			try{
+				velocity = Integer.parseInt(parts[1]);
+			}catch(NumberFormatException e){}
+			break;
+		}
+		return velocity;
+	}
+
+	/**
+	 * Deletes the type's old points and stores the parsed ones inside one transaction. The
+	 * transaction is marked successful only after every insert and recordUpdate have returned, so
+	 * an exception part way through rolls the type back to the points it had before. The speed is
+	 * stored only when withVelocity is set.
+	 */
+	private void replacePoints(ArrayList<ParsedPoint> points, boolean withVelocity) throws UpdateException{
 		SQLiteDatabase db;
 		try{
 			db = dbHelper.getWritableDatabase();
@@ -91,15 +130,47 @@
 			throw new UpdateException(s.getMessage());
 		}
 
-		dbHelper.deletePois(db, trapType);
-
-		int line = 0;
+		db.beginTransaction();
+		try{
+			dbHelper.deletePois(db, trapType);
+
+			int line = 0;
+			for (ParsedPoint point : points){
+				if (withVelocity){
+					dbHelper.insertWithVelocity(db, point.latitude, point.longitude, point.velocity, trapType, -1, 0);
+				}else{
+					dbHelper.insertPoi(db, point.latitude, point.longitude, trapType, -1, 0);
+				}
+
+				line++;
+				// With 4 parsed points, the third insert reports 100 * 3 / 4 = 75 and the last
+				// insert reports 100.
+				notifyProgress((int)(100f * line / totalLines));
+			}
+
+			// The type is marked as updated in the same transaction as its new points.
+			dbHelper.recordUpdate(db, trapType);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			dbHelper.close();
+		}
+	}
+
+	
+
+
+	@Override
+	public void execute() throws UpdateException {
+
+		// Read every source once, validating and parsing each line before the database is opened.
+		ArrayList<ParsedPoint> points = new ArrayList<ParsedPoint>();
+		BufferedReader br = null;
 		int i = 0;
 		while(i < getSourceCount()){
 			try{
 				InputStreamReader f = openReader(i);
 				if (f == null){
-					dbHelper.close();
 					throw new UpdateException("Invalid input stream");
 				}
 				br = new BufferedReader(f);
@@ -109,130 +180,6 @@
 						continue;
 					}
 					String[] data = input.split(",");
-					float longitude = Float.valueOf(data[0].trim());
-					float latitude = Float.valueOf(data[1].trim());;
-					// velocity is either "N" or "X-N"
-					String velocityString = data[2].trim();
-					int velocity = 0;
-					// The split on "-" picks the speed. "50" has one part and gives 50, "30-50"
-					// has two parts and gives 50, and "-50" also has two parts ("" and "50") and
-					// gives 50. Three or more parts, or a number that does not parse, leave the
-					// speed at 0.
-					switch(velocityString.split("-").length){
-					case 1:
-						try{
-							velocity = Integer.parseInt(velocityString.split("-")[0]);
-						}catch(NumberFormatException e){}
-						break;
-					case 2:
-						try{
-							velocity = Integer.parseInt(velocityString.split("-")[1]);
-						}catch(NumberFormatException e){}
-						break;
-					}
-
-					dbHelper.insertWithVelocity(db, latitude, longitude, velocity, trapType, -1, 0);
-
-					line++;
-					// With 4 counted lines, the third insert reports 100 * 3 / 4 = 75. Blank lines
-					// are skipped here just as in the count, so the last line reports 100.
-					notifyProgress((int)(100f * line / totalLines));
-				}
-			}catch (NumberFormatException | IOException e){
-				dbHelper.close();
-				throw new UpdateException("invalid file");
-			}finally{
-				if (br != null){
-					try{
-						br.close();
-					}catch (IOException e){}
-					br = null;
-				}
-			}
-			
-			i++;
-		}
-		// The type is marked as updated only after every source has been read without error.
-		dbHelper.recordUpdate(db, trapType);
-		dbHelper.close();
-	}
-
-	
-	private void importSimplePoints() throws UpdateException{
-		BufferedReader br = null;
-		int line = 0;
-
-		SQLiteDatabase db;
-		try{
-			db = dbHelper.getWritableDatabase();
-		}catch(SQLiteException s){
-			throw new UpdateException(s.getMessage());
-		}
-
-		dbHelper.deletePois(db, trapType);
-
-		int i = 0;
-		while(i < getSourceCount()){
-			try{
-				InputStreamReader f = openReader(i);
-				if (f == null){
-					dbHelper.close();
-					throw new UpdateException("Invalid input stream");
-				}
-				br = new BufferedReader(f);
-				String input;
-				while((input = br.readLine()) != null){
-					if (input.trim().length() == 0){
-						continue;
-					}
-					String[] data = input.split(",");
-					float longitude = Float.valueOf(data[0].trim());
-					float latitude = Float.valueOf(data[1].trim());;
-
-					dbHelper.insertPoi(db, latitude, longitude, trapType, -1, 0);
-
-					line++;
-					notifyProgress((int)(100f * line / totalLines));
-				}
-			}catch (NumberFormatException | IOException e){
-				dbHelper.close();
-				throw new UpdateException("invalid file");
-			}finally{
-				if (br != null){
-					try{
-						br.close();
-					}catch (IOException e){}
-					br = null;
-				}
-			}
-			
-			i++;
-		}
-		
-		dbHelper.recordUpdate(db, trapType);
-		dbHelper.close();
-	}
-
-
-	@Override
-	public void execute() throws UpdateException {
-
-		// first pass: validate every line and count them for progress reporting
-		BufferedReader br = null;
-		int i = 0;
-		while(i < getSourceCount()){
-			try{
-				InputStreamReader f = openReader(i);
-				if (f == null){
-					throw new UpdateException("Invalid input stream");
-				}
-				br = new BufferedReader(f);
-				String input;
-				while((input = br.readLine()) != null){
-					if (input.trim().length() == 0){
-						continue;
-					}
-					String[] data = input.split(",");
 					// String.split drops trailing empty fields, so "12.5,45.1,," splits into two
 					// parts and is rejected.
 					if (data.length != 4 && data.length != 3){
@@ -250,7 +197,8 @@
 					if (latitude > 90f || latitude < -90f){
 						throw new UpdateException("invalid file");
 					}
-					totalLines = totalLines + 1;
+					// The first pass already guarantees a third field, so data[2] exists here.
+					points.add(new ParsedPoint(longitude, latitude, parseVelocity(data[2].trim())));
 				}
 			}catch (NumberFormatException | IOException e){
 				System.out.println(e.toString());
@@ -268,24 +216,26 @@
 			i++;
 		}
 
+		totalLines = points.size();
+
 		// A source that holds only blank lines is rejected here, which also keeps the progress
 		// calculation from dividing by zero.
 		if (totalLines == 0){
 			throw new UpdateException("invalid file"); 
 		}
 
-		// The first three types go through importPoints and store a speed, the next three store a
-		// position only, and a type not listed here imports nothing.
+		// The first three types store a speed with each point, the next three store a position
+		// only, and a type not listed here leaves the database untouched.
 		switch(trapType){
 		case AUTOVELOX_FIXED:
 		case AUTOVELOX_MOBILE:
 		case BOX:
-			importPoints();
+			replacePoints(points, true);
 			break;
 		case OVERTAKING:
 		case TRAFFIC_LIGHT:
 		case TUTOR:
-			importSimplePoints();
+			replacePoints(points, false);
 			break;
 		}
 		if (deleteSourcesAfter){
